The bargain-order list always opens on the "all" tab. If the system recreates the fragment, for example on rotation or after the process is restored, a user who was looking at "in progress", "succeeded" or "failed" is sent back to "all" and has to pick the tab again. A screen that wants to link straight to one group of orders has no way to do it either. The fragment should reopen on the tab that was active, and let a caller choose the starting tab. Without a choice it should still open on "all" as it does today.

Today the first load in onActivityCreated is hard-wired. It highlights mCollageMyAll, sets myCutOrderListGet.page to 1 and status to "0", and calls execute(). Nothing in the fragment looks at savedInstanceState or at getArguments(), so every new instance starts on "all". The active tab is held only in myCutOrderListGet.status. That field belongs to a request object created with the fragment instance, so it is lost when the fragment is recreated.

Here is the concrete case. A user taps "failed". The click handler sets status "3" and highlights mCollageMyFail. The device then rotates and a new instance is built. Its onActivityCreated highlights "all" and requests status "0", so the list and the highlight both jump back to the full list. With the new lines, onSaveInstanceState writes "3" under a key, and the new instance reads it back. It highlights the "failed" tab and requests status "3" with page 1.

The tab logic already exists, but only inside onClick. There it sets page 1, clears all four tabs with setTab(..., false), and then a switch highlights one tab and requests the matching status. The first load does part of the same work in its own way. I want one path that both the first load and the clicks go through. So I pull it into a private method that takes a status string, picks the matching tab, resets the page to 1, clears all four highlights, highlights that tab, stores the status and executes. onClick then only maps a view id to "0" through "3" and calls it. The first load calls it with whatever initial status it works out.

The mapping from status to tab gets its own small helper. It returns the LinearLayout for "0", "1", "2" or "3", and null for anything else. I compare with "0".equals(status) and so on rather than a switch on the string. A switch would throw on a null status, and a missing argument or saved value is exactly the case where null shows up. When the helper returns null, the select method falls back to "0" and mCollageMyAll. That way a bad argument such as "7" opens the "all" tab and never sends the server a status it does not know.

The initial status comes from three sources in a fixed order. The saved state is checked first, because after recreation the user's last choice should win over whatever the host asked for when it first built the fragment. The arguments come next. If neither holds a value, the result stays null and the select method turns that into "0". getArguments() can be null when the fragment was built with the plain constructor, so I check for that before reading from it.

For callers who want a starting tab I add a public static key constant and a newInstance(String status) factory that puts the status in the arguments bundle. The same key is used for the saved state. That keeps one name for "which tab", and it is unlikely to clash with keys the base class saves. The existing host registers the fragment by class through navigationManager.addFragment with CutMyFragment.class, so it probably builds it with no arguments. That path still ends up at status "0" with the "all" tab highlighted, exactly as now.

I considered keeping the selection in a separate int index or a field on the fragment. The request object already carries the status and onEvent relies on it, because a posted CutOrderItem reloads page 1 "and keeps the current status". A second field would be another copy that has to stay in step. So onSaveInstanceState saves myCutOrderListGet.status directly. onActivityCreated has always set the status before any save can happen. If it were ever null, putString stores null, and the fallback on the reading side turns that back into "0".

One small change in behaviour comes with the shared path. The first load used to call setTab only for the "all" tab, with focused true, and never touched the other three. Now it clears all four and then highlights one, just as a click does. The unfocused branch of setTab sets black3c text and a white underline, and that is probably what the layout shows for those tabs anyway. It also means the underline width for every tab is measured at startup. That is harmless and makes the starting state consistent with the state after a click.

The click path keeps its behaviour. Before, onClick set page 1 and cleared the four tabs before the switch ran, whatever the id. Since it only ever receives the four bound ids, every click went on to highlight one tab and execute. Now each case calls the select method, which does the same steps. The highlight still happens before the status is set, as it did before, and neither step depends on the other. The result for "in progress" is still page 1, status "1", mCollageMyHaving highlighted and one execute() call.

The comments need to follow the new behaviour. The onActivityCreated comment says the first load matches the "all" tab, which will no longer always be true, so it now describes the saved state, then the arguments, then "all". The javadoc on onClick describes steps that now live in the select method, so that javadoc moves onto the method and the onClick one becomes shorter. The class header gets a sentence saying where the starting tab comes from.

Refresh, load-more and the callback all read the status from the request object, so they need no change. onRefresh only resets the page, and onLoadMore only moves it forward. Both therefore keep working on whichever tab was restored. The same holds for the EventBus reload in onEvent.

A few edge cases are worth noting. If a recreated fragment has a saved value and also has arguments, the saved value wins. That is right: the host asked for a starting tab once, and the user has since changed it. If the arguments carry null or an unknown string, "all" is shown. The fragment can also get a new view while the same instance is kept, as happens when it sits on a back stack. In that case savedInstanceState may be null and the arguments decide again, so it opens on the requested tab or on "all". That is the same as today for callers that pass nothing.

A test should pin down five things. First, a fragment with no arguments and no saved state requests status "0" and highlights the "all" tab. Second, newInstance("2") requests "2" with page 1 and highlights the "succeeded" tab. Third, a saved bundle holding "3" beats arguments holding "1". Fourth, newInstance("9") falls back to "0". Fifth, after tapping "in progress", onSaveInstanceState puts "1" under the key. A click test should also confirm that each id still leads to exactly one execute() with the matching status and page 1.

@@ -4,7 +4,8 @@
  * tab clicks reset the page to 1 and load-more moves it on. The callback either rebuilds the
  * CutMyOrderAdapter (what 0) or appends to its list. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroy. A posted CutOrderItem reloads page 1 and keeps the
- * current status.
+ * current status. The tab it opens on comes from the saved state, then from the arguments, and
+ * defaults to "all".
  */
 package com.lc.yjshop.fragment;
 
@@ -42,6 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CutMyFragment extends AppV4Fragment {
+
+    /**
+     * Argument and saved-state key for the tab to open on: "0" all, "1" in progress, "2"
+     * succeeded, "3" failed. Any other value falls back to "0".
+     */
+    public static final String ARG_STATUS = "cut_my_status";
+
+    /**
+     * Builds a fragment that opens on the tab for the given status instead of "all".
+     */
+    public static CutMyFragment newInstance(String status) {
+        CutMyFragment fragment = new CutMyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.cut_my_classily_rec)
     RecyclerView recyclerview;
@@ -103,11 +121,9 @@
                 myCutOrderListGet.execute(getContext(), false, 0);
             }
         });
-        // The first load matches the "all" tab, so that tab is highlighted and status "0" is sent.
-        setTab(mCollageMyAll, true);
-        myCutOrderListGet.page = 1;
-        myCutOrderListGet.status = "0";
-        myCutOrderListGet.execute();
+        // The first load uses the saved tab after recreation, then the tab passed in the
+        // arguments, and falls back to the "all" tab with status "0".
+        selectStatus(initialStatus(savedInstanceState));
     }
 
     @Override
@@ -117,6 +133,13 @@
         // called.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated fragment reopens on it rather than on "all".
+        outState.putString(ARG_STATUS, myCutOrderListGet.status);
     }
 
     /**
@@ -150,6 +173,57 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the status to open on: the saved one after recreation, else the one in the
+     * arguments. Returns null when neither holds a value.
+     */
+    private String initialStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(ARG_STATUS);
+        }
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the tab that shows the given status, or null when the status is not "0" to "3".
+     */
+    private LinearLayout tabForStatus(String status) {
+        if ("0".equals(status)) {
+            return mCollageMyAll;
+        } else if ("1".equals(status)) {
+            return mCollageMyHaving;
+        } else if ("2".equals(status)) {
+            return mCollageMySuccess;
+        } else if ("3".equals(status)) {
+            return mCollageMyFail;
+        }
+        return null;
+    }
+
+    /**
+     * Starts again at page 1, clears all four highlights, highlights the tab for the status, then
+     * requests that status. A null or unknown status falls back to "0" and the "all" tab.
+     */
+    private void selectStatus(String status) {
+        LinearLayout tab = tabForStatus(status);
+        if (tab == null) {
+            status = "0";
+            tab = mCollageMyAll;
+        }
+        myCutOrderListGet.page = 1;
+        setTab(mCollageMyAll, false);
+        setTab(mCollageMyHaving, false);
+        setTab(mCollageMySuccess, false);
+        setTab(mCollageMyFail, false);
+        setTab(tab, true);
+        myCutOrderListGet.status = status;
+        myCutOrderListGet.execute();
     }
 
     public MyCutOrderListGet myCutOrderListGet = new MyCutOrderListGet(new AsyCallBack<CutOrderList>() {
@@ -216,36 +290,22 @@
     }
 
     /**
-     * Each tab click starts again at page 1, clears all four highlights, highlights the clicked
-     * tab, then requests that tab's status.
+     * Each tab click selects that tab's status through the same path as the first load.
      */
     @OnClick({R.id.cut_my_all, R.id.cut_my_having, R.id.cut_my_fail, R.id.cut_my_success})
     public void onClick(View v) {
-        myCutOrderListGet.page = 1;
-        setTab(mCollageMyAll, false);
-        setTab(mCollageMyHaving, false);
-        setTab(mCollageMySuccess, false);
-        setTab(mCollageMyFail, false);
         switch (v.getId()) {
             case R.id.cut_my_all:
-                setTab(mCollageMyAll, true);
-                myCutOrderListGet.status = "0";
-                myCutOrderListGet.execute();
+                selectStatus("0");
                 break;
             case R.id.cut_my_having:
-                setTab(mCollageMyHaving, true);
-                myCutOrderListGet.status = "1";
-                myCutOrderListGet.execute();
+                selectStatus("1");
                 break;
             case R.id.cut_my_success:
-                setTab(mCollageMySuccess, true);
-                myCutOrderListGet.status = "2";
-                myCutOrderListGet.execute();
+                selectStatus("2");
                 break;
             case R.id.cut_my_fail:
-                setTab(mCollageMyFail, true);
-                myCutOrderListGet.status = "3";
-                myCutOrderListGet.execute();
+                selectStatus("3");
                 break;
         }
     }
